The attendance calendar can only colour days in the month that was current when it was created. Looking at last month's attendance marks every day with the wrong key, so no record is ever found. The grid should be able to show any chosen month's records.

The constructor captures `Calendar.getInstance()` at midnight. `getView` only calls `calendar.set(Calendar.DAY_OF_MONTH, day.getDay())` before building the `yyyyMMdd` key for `recordItemMap`, so the year and month part of every key is frozen. Suppose the adapter is built on 2024-03-15 and the screen fills `list` and `recordItemMap` for January 2024. Day 5 then looks up 20240305, not 20240105. It gets `ico_weiq` even when January 5th has records. The header comment states this limitation outright.

The cleanest fix is a public method that moves the adapter's own `Calendar` to a given year and month and then calls `notifyDataSetChanged()`. The existing key-building code then works unchanged. I prefer this to a constructor parameter. The activity probably keeps one adapter instance and swaps month data into the same list and map, and a method lets it page between months without creating a new adapter. The month argument follows `Calendar.MONTH` and is zero-based, so callers can pass values straight from their own `Calendar`. The existing constructor call keeps working, and it still defaults to the current month.

One edge case matters. If the adapter was built on the 31st and someone moves it to February, the lenient `Calendar` could roll the date into March. To guard against that, the method sets `DAY_OF_MONTH` to 1 before changing year and month. `getView` sets the real day before every lookup anyway. An out-of-range month such as 12 follows the `Calendar` leniency and rolls into the next year. That matches how the class already uses `Calendar`. The header comment, which says keys always stay in the construction month, has to be corrected.

A test should build the adapter, call `setMonth(2024, 0)`, and check that a map keyed "20240105" with a non-empty record list gives day 5 the `ico_yiq` background. Before the change, that same day looks up 20240305 and shows `ico_weiq`. A second case should build on a 31st, move to February, and check that day 28 produces a February key.

@@ -2,7 +2,8 @@
  * Draws a month grid of square day cells for a student's attendance, coloring each day by whether
  * the record map holds records for it. The constructor fixes a Calendar at midnight today and
  * sizes the cells. getView changes only that Calendar's day of month, so every lookup key stays in
- * the year and month current at construction.
+ * the year and month current at construction, unless setMonth moves the Calendar to another year
+ * and month.
  */
 package com.melretia.education.adapter;
 
@@ -48,6 +49,18 @@
 		// Cells are square and seven to a row: the screen width less 15dp, divided by 7. For
 		// example, 1080px wide with 15dp at 45px gives (1080-45)/7 = 147px.
 		width = (dm.widthPixels-dp15) / 7;
+	}
+
+	/**
+	 * Points the record lookups at another month and redraws the grid. month is zero-based, as in
+	 * Calendar.MONTH. The caller is expected to fill the day list and record map for that month.
+	 */
+	public void setMonth(int year, int month) {
+		// Reset the day first so a late day of month cannot roll a short month into the next one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		notifyDataSetChanged();
 	}
 
 	@Override
